A repository call whose callback never arrives makes the test run hang forever, because the helper that turns the main looper has no limit. Such a call should fail its test after a bounded wait with a clear message, so a broken repository shows as a failure.

onMain starts the block with async on Dispatchers.Unconfined and then idles the main looper for as long as result.isCompleted is false. That check is the only way out of the loop. If the repository never resumes the coroutine, for instance because a listener is not registered or a callback path forgets to complete, the loop spins at full speed without end. The regression these tests should catch then appears as a stuck build with no test name and no message.

I want a wall-clock deadline inside the loop, measured with System.nanoTime. withTimeout around the await does not help, because the thread is busy in the loop and never reaches the await. JUnit's timeout parameter on the Test annotation runs the test body on a separate thread, which conflicts with a helper that relies on idling the main looper from the current one. Ten seconds is generous for callbacks that only need the looper to turn, and a passing call never waits for it.

Throwing from the loop is not enough while async is a child of runBlocking. runBlocking waits for its children even when its body fails, so a block suspended in a way that ignores cancellation would still hang the test. I therefore start the coroutine in its own CoroutineScope and use runBlocking only to await a result that is already complete. On expiry I cancel the coroutine before throwing, so that a cooperative flow can release its listener. An exception thrown by the block still reaches the test through await.

With onMain { 7 }, the block completes at once, the loop body never runs, and the result is 7 both before and after. With onMain { awaitCancellation() }, the present loop never exits, while the new one throws an AssertionError that states the ten-second limit. The existing tests keep exercising the successful path. I would not add a test for the expiry itself, since it would cost ten seconds on every run. The comments that describe onMain have to mention the limit too.

@@ -3,7 +3,7 @@
  * Robolectric. It covers the feedback flag read from fetched config and the master data node
  * mapped to the app's model. Server values are set before the calls and reset after each test.
  * Every repository call goes through onMain, which keeps the main looper turning until the call
- * completes.
+ * completes, or fails the test when the call takes too long.
  */
 package data.firebase.remote
 
@@ -16,6 +16,8 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import config.RemoteConfig
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
@@ -53,12 +55,22 @@
     /**
      * Starts the block unconfined, so it begins on this thread at once, then idles the main looper
      * until the block finishes. The callbacks it waits on are posted to that looper, so awaiting
-     * without idling would block the very thread that has to run them.
+     * without idling would block the very thread that has to run them. A block that is still
+     * unfinished at the time limit fails the test. It runs in a scope of its own, because
+     * runBlocking would wait for a stuck child even after that failure.
      */
-    private fun <T> onMain(block: suspend () -> T): T = runBlocking {
-        val result = async(Dispatchers.Unconfined) { block() }
-        while (!result.isCompleted) shadowOf(Looper.getMainLooper()).idle()
-        result.await()
+    private fun <T> onMain(block: suspend () -> T): T {
+        val limitSeconds = 10L
+        val result = CoroutineScope(Dispatchers.Unconfined).async { block() }
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(limitSeconds)
+        while (!result.isCompleted) {
+            if (System.nanoTime() - deadline >= 0) {
+                result.cancel()
+                throw AssertionError("Repository call did not complete within $limitSeconds seconds")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return runBlocking { result.await() }
     }
 
     @Test
